JsonItemView is the row used for every node of the JSON viewer, and rows get rebound a lot while a document is expanded, collapsed and scrolled. Each rebind redoes all of its work even when nothing has changed. setTextSize recomputes the icon size and requests a fresh layout, setExpanded reloads the same drawable, and the text setters re-set identical strings. Large documents therefore pay for a lot of needless layout passes. Rebinding a row with the same size, state or text should be close to free. Anything that actually changes must still show exactly as it does today.

This view is one row of a JSON tree: an icon on the left and two text views. Callers configure it through setTextSize, setExpanded, setLeftText and setRightText. In a tree viewer these setters run for every visible node whenever the tree is rebuilt or a row is rebound. That makes them the hot path of the class, and today each one does its full work on every call.

setTextSize clamps the requested size into the range 12 to 30 and stores it in the static DEFAULT_TEXT_SIZE. It then pushes the size into both text views and sets the right text colour to ThemedAdapter.colorLink. After that it converts the size from dip to pixels with TypedValue.applyDimension, writes width, height and topMargin into the icon's LinearLayout.LayoutParams and calls icon.setLayoutParams. setLayoutParams always requests a layout, even when the three numbers are the ones already there. So a row that is rebound at size 14 a hundred times requests a hundred layouts and does a hundred dimension conversions to arrive at the same icon bounds.

setExpanded has the same shape. It calls icon.setVisibility(VISIBLE), then icon.setImageResource with either jsonviewer_plus or jsonviewer_minus, then sets a content description. setImageResource resolves and loads the drawable and requests a layout only when the drawable's size changes, and the content description is rebuilt through StringDecoder.decrypt on every call. For a row that was already showing the same state, all of that is wasted.

setLeftText and setRightText call setText whenever the argument is non-null. TextView.setText runs the full text-change path: it notifies watchers, may rebuild the layout and checks for relayout. It does this even when the new string equals the one already displayed.

The fix I want is state tracking inside the row, so that each setter can see that nothing would change and return early. I keep every side effect that could differ.

For setTextSize I keep a per-instance field, mAppliedTextSize, that starts at -1 and records the clamped size last pushed into the views. The clamping and the write to DEFAULT_TEXT_SIZE still happen on every call. That field is public and static, and other code may read it, so its value after each call must stay exactly what it is today. The colour assignment also stays unconditional. setRightColor can change the right text colour between two setTextSize calls, and today setTextSize always resets it to colorLink. If the early return skipped that line, a row recoloured by setRightColor would keep the wrong colour after a rebind. TextView.setTextColor with an unchanged colour is cheap anyway, so I keep it before the early return.

When the clamped size differs from the last applied one, the method sets both text sizes and computes the icon size as before. It then compares the new height, width and topMargin with the current layout params before writing them. That second check covers a row whose icon bounds already match, for example because the inflated layout already uses those dimensions. In that case the setLayoutParams call and its layout request are skipped.

Here is what that means for concrete calls. A fresh row gets setTextSize(14). Both today and afterwards, the text views get 14, the icon becomes applyDimension(14 dip) pixels with a topMargin of a fifth of that, and DEFAULT_TEXT_SIZE is 14. A second setTextSize(14) on the same row today repeats the conversion and requests another layout. Afterwards it sets DEFAULT_TEXT_SIZE to 14, reapplies colorLink and returns. Calls of setTextSize(8) followed by setTextSize(10) both clamp to 12, so the second one takes the early return as well. setTextSize(20) after 14 takes the full path, exactly as today.

I considered caching the computed pixel size in a static next to DEFAULT_TEXT_SIZE instead of a per-instance field. That would be wrong. Each row's own text views and icon params are what must match, and the static is overwritten by whichever row was configured last. So a row configured at 14 after another row moved the static to 20 would wrongly look up to date. The per-instance field avoids that. One edge case remains: a change of display density while the same view instance survives would leave the old pixel sizes in place for an unchanged dip size. Views are probably recreated on such configuration changes, so I accept that.

For setExpanded I keep mExpandedState, which is -1 before the first call, 1 for expanded and 0 for collapsed. The early return needs two conditions: the requested state equals the stored one, and the icon is currently VISIBLE. The visibility check matters because hideIcon sets the icon to GONE without touching the stored state. Without it, setExpanded(true) after hideIcon on a row that was already expanded would return early and leave the icon hidden, whereas today it makes the icon visible again. With the check, that sequence still reaches setVisibility(VISIBLE) and reloads the drawable. I leave the drawable selection and the content description expressions exactly as they are and only avoid reaching them when nothing would change.

Take a row whose icon is visible and showing the expanded state. A repeated setExpanded(true) today reloads jsonviewer_plus and rebuilds the description. Afterwards it returns immediately. setExpanded(false) on that row still switches to jsonviewer_minus and the other description, because the state differs.

For the text setters I add a small static helper, isSameText, which decides whether a setText call can be skipped. The tempting approach is to compare content with equals on CharSequence or TextUtils.equals, but that would be unsafe. The JSON viewer may pass styled text, and two spanned strings with the same characters and different spans are not the same display. The helper therefore answers yes only when both the incoming text and the view's current text are plain String instances and are equal. TextView keeps a plain String as it is when no movement method or spannable buffer is involved. If a text view is configured to wrap text into a spannable, getText returns a non-String and the helper says no, so the call falls back to today's behaviour. A null argument already skips setText today, and I keep that: the instanceof check is false for null, and the null test stays first in the condition. setVisibility(VISIBLE) stays unconditional in both setters, because View.setVisibility already does nothing when the visibility is unchanged. The right text setter in particular must stay correct, since other code copies the displayed right text through getRightText. That method still returns whatever the text view holds, which after a skipped call is an equal String.

I deliberately leave initViews alone. Inflation per row is costly, but the row's structure comes from the layout resource. Restructuring it would change the view hierarchy, which other code may depend on, and it is outside what a rebind costs. addCustomView and the hide methods are not on the rebind path and stay untouched.

A test should pin down the following behaviour. Two consecutive setTextSize calls with the same clamped value leave DEFAULT_TEXT_SIZE, both text sizes and the icon layout params as after the first call. A setRightColor between two equal setTextSize calls is still overridden by colorLink. setExpanded after hideIcon makes the icon visible again even for an unchanged state. Repeated setExpanded(true) keeps the plus drawable. setRightText with an equal String keeps getRightText equal to it, and setRightText with a spanned CharSequence of the same characters still replaces the text.

@@ -26,6 +26,18 @@
     public static int DEFAULT_TEXT_SIZE = 12;
     private Context mContext;
 
+    /**
+     * Text size last pushed into the two text views and the icon bounds,
+     * or -1 while nothing has been applied yet.
+     */
+    private int mAppliedTextSize = -1;
+
+    /**
+     * Icon state last applied by setExpanded: 1 for expanded, 0 for
+     * collapsed, -1 before the first call.
+     */
+    private int mExpandedState = -1;
+
     public JsonItemView(Context context) {
         this(context, null);
     }
@@ -83,27 +95,49 @@
 
         DEFAULT_TEXT_SIZE = (int) size;
 
+        // Always reset the colour: setRightColor may have changed it since the last call.
+        rightTextView.setTextColor(ThemedAdapter.colorLink);
+
+        if (mAppliedTextSize == DEFAULT_TEXT_SIZE) {
+            // Rows are rebound with the same size over and over; the text
+            // sizes and icon bounds from the last call are still in place.
+            return;
+        }
+        mAppliedTextSize = DEFAULT_TEXT_SIZE;
 
         leftTextView.setTextSize(DEFAULT_TEXT_SIZE);
         rightTextView.setTextSize(DEFAULT_TEXT_SIZE);
 
-        rightTextView.setTextColor(ThemedAdapter.colorLink);
-
         int iconSize = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE,
                         getResources().getDisplayMetrics()));
+        int topMargin = iconSize / 5;
 
 
         LinearLayout.LayoutParams layoutParams = (LayoutParams) icon.getLayoutParams();
+
+        if (layoutParams.height == iconSize
+                && layoutParams.width == iconSize
+                && layoutParams.topMargin == topMargin) {
+            // Bounds already match, so skip the layout request.
+            return;
+        }
 
         layoutParams.height = iconSize;
         layoutParams.width = iconSize;
-        layoutParams.topMargin = iconSize / 5;
+        layoutParams.topMargin = topMargin;
 
         icon.setLayoutParams(layoutParams);
     }
 
 
     public void setExpanded(boolean expand) {
+        int state = expand ? 1 : 0;
+        if (mExpandedState == state && icon.getVisibility() == VISIBLE) {
+            // Same drawable and description are already showing; reloading
+            // the drawable would only trigger another layout pass.
+            return;
+        }
+        mExpandedState = state;
         icon.setVisibility(VISIBLE);
         icon.setImageResource(expand ?
                 R.drawable.jsonviewer_plus :
@@ -140,14 +174,14 @@
 
     public void setRightText(CharSequence text) {
         rightTextView.setVisibility(VISIBLE);
-        if (text != null) {
+        if (text != null && !isSameText(rightTextView, text)) {
             rightTextView.setText(text);
         }
     }
 
     public void setLeftText(CharSequence text) {
         leftTextView.setVisibility(VISIBLE);
-        if (text != null) {
+        if (text != null && !isSameText(leftTextView, text)) {
             leftTextView.setText(text);
         }
     }
@@ -156,4 +190,16 @@
         return rightTextView.getText();
     }
 
+    /**
+     * True when setting {@code text} on {@code view} would show exactly what
+     * is already displayed. Only plain strings are compared, so styled text
+     * is always applied again.
+     */
+    private static boolean isSameText(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        return text instanceof String
+                && current instanceof String
+                && text.equals(current);
+    }
+
 }
